When a share from this dialog reaches the sending step, the app log says nothing about how it went. A send stopped for lack of network, one handed on, and one whose target app fails to open cannot be told apart by destination afterwards. Record each of these with its destination, without writing the message itself to the log. What the user sees must stay the same.

The sending step has two routes. shareToQq builds an ACTION_SEND intent aimed at one fixed component and starts it, and shareToPlatform passes the text and a platform name to ShareUtil. Both ask isNetworkUnavailable first and return if it answers true. That check shows a toast but takes no argument, so it has no idea which destination was being tried. None of these lines writes to the log. Someone reading a device log after a complaint that sharing did nothing therefore gets no hint from here whether the network check stopped the send or the text was passed on.

The launch is the weakest spot, because it depends on a hard-coded activity name in another app. If that app is absent, or no longer has the activity, startActivity throws ActivityNotFoundException; if the activity may not be started from outside, it throws SecurityException. I want that failure logged under this dialog's tag with the component and the stack trace, and then rethrown. Swallowing it or showing a new toast would change behaviour, and that is a separate decision from diagnostics. Both exceptions are runtime exceptions, so catching RuntimeException and throwing the same object again needs no change to any signature.

I pass the destination into isNetworkUnavailable so that the warning is written in one place, beside the toast, and not repeated in both callers. For that, shareToQq has to build its ComponentName before the check, which is harmless since it only holds two strings. The short flattened form of the component then serves all three messages on that route. The hand-off line is written before the call on both routes, so it is there even if the call then fails. It says that the text is being handed on and does not claim that it arrived, which this class cannot know. The text carries the share code, so only its length is logged. Android's own Log is enough, at the cost of one import and a tag.

Take the fixed component while offline. Today the user gets the no_network toast and the log gets nothing; afterwards the toast is the same and the log has a warning, "Share to com.tencent.mobileqq/.activity.JumpActivity dropped: no network". Now take shareToPlatform online with the platform name "Demo" and a text of 120 characters. Today ShareUtil is called silently; afterwards "Handing share to Demo, text length 120" comes first, and the call gets the same two arguments.

A test should pin down that an offline attempt logs one warning with the destination, writes no hand-off line and starts nothing. It should also check that a failing launch logs an error and that the same exception still reaches the caller, and that the share text never turns up in any of this dialog's messages. SelectSingerFragment keeps a nullable ShareCodeDialog reference, and it is unaffected because every signature I touch is private.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -39,6 +40,8 @@
 import kotlin.collections.MapsKt;
 
 public final class ShareCodeDialog extends BaseDialog2 {
+
+    private static final String TAG = "ShareCodeDialog";
 
     private final String shareCode;
     /**
@@ -165,7 +168,10 @@
     }
 
     private void shareToQq() {
-        if (isNetworkUnavailable()) {
+        ComponentName component = new ComponentName("com.tencent.mobileqq",
+                "com.tencent.mobileqq.activity.JumpActivity");
+        String destination = component.flattenToShortString();
+        if (isNetworkUnavailable(destination)) {
             return;
         }
         Intent targeted = new Intent(Intent.ACTION_SEND);
@@ -177,24 +183,40 @@
         targeted.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The explicit component sends the text straight to one activity of that package, skipping
         // the system app chooser.
-        targeted.setComponent(new ComponentName("com.tencent.mobileqq",
-                "com.tencent.mobileqq.activity.JumpActivity"));
-        getContext().startActivity(targeted);
+        targeted.setComponent(component);
+        logHandOff(destination);
+        try {
+            getContext().startActivity(targeted);
+        } catch (RuntimeException e) {
+            // The failure is only recorded here. It is rethrown so callers see the same exception.
+            Log.e(TAG, "Share launch failed for " + destination, e);
+            throw e;
+        }
     }
 
     private void shareToPlatform(String platformName){
-        if (isNetworkUnavailable()) {
+        if (isNetworkUnavailable(platformName)) {
             return;
         }
+        logHandOff(platformName);
         ShareUtil.INSTANCE.shareText(shareText, platformName);
     }
 
     /**
-     * Returns true, after showing the no-network toast, only when a context exists and reports no
-     * connection. A null context counts as available.
-     */
-    private boolean isNetworkUnavailable() {
+     * Records that the message is about to be passed on, not that it arrived. Only the length is
+     * logged, because the message contains the share code.
+     */
+    private void logHandOff(String destination) {
+        Log.i(TAG, "Handing share to " + destination + ", text length " + shareText.length());
+    }
+
+    /**
+     * Returns true, after logging the blocked destination and showing the no-network toast, only
+     * when a context exists and reports no connection. A null context counts as available.
+     */
+    private boolean isNetworkUnavailable(String destination) {
         if (getContext() != null && !NetworkUtils.isNetworkConected(getContext())) {
+            Log.w(TAG, "Share to " + destination + " dropped: no network");
             CustomToast.customToast(getContext(), getContext().getResources().getString(R.string.no_network), 0);
             return true;
         }
